Each signal collection reports every slot held in the shared static query store, not just the units it was asked for. A second collection therefore reports units from earlier calls, or from other collections still running, alongside its own. A call with no units reports stale results instead of an empty string. If several slots failed, which error is chosen depends on hash order. Each collection should report only the interstitial and rewarded units passed to it. When several failed, the error kept should follow the order the units were requested in.

Today collectSignals starts one generate request per unit through requestQueryInfo. That method creates a QuerySlot and puts it into store.slots under the unit name. When the PendingCounter drains, SignalsCollectTask walks the whole of store.slots to build the report. The store is a static field, replaced only when a new SignalCollector is constructed. Nothing in this class ever removes a slot from it, so the report is really "everything this store has ever been asked for". It is not "everything this call asked for".

That is the root of the problem. The task has no idea which slots belong to the collection that created it. It only knows the shared map. Suppose a collection for unit "a" finishes with query "q1", and a later collection asks only for unit "b" and gets "q2". Under the present lines the second report is a JSON object with both "a" and "b", because "a" is still sitting in store.slots.

Worse, a call with two empty arrays is meant to report right away with nothing requested. Instead it iterates the same store and reports the old {"a":"q1","b":"q2"}, not the empty string that the comment in run promises. Two collections running at once also see each other's slots, half-filled or not. I assume the store is not cleared anywhere else. The lines here only ever put into it, and the cache object passed in at construction probably keeps its slots for its own use.

The fix I want is for each collection to remember exactly the slots it started and hand that set to its own SignalsCollectTask. collectSignals builds a LinkedHashMap from unit name to QuerySlot while it loops over the two arrays. The task then reports from that map. To get the slot back to the caller, I split the body of requestQueryInfo into a private startQuery. It does the same work: builds the AdRequest, creates the slot and callback, puts the slot into store.slots, calls QueryInfo.generate. Then it returns the slot. requestQueryInfo stays public final with the same signature and simply delegates, so anything else calling it behaves as before.

I considered clearing store.slots at the start of each collection instead. That is smaller, but wrong in two ways. It would wipe slots that a collection still in flight is about to report. It would also throw away data the store's owner may rely on, since the cache handed in by CachedAdLoader is probably read elsewhere. I also considered replacing the static store per collection, but the constructor semantics are something callers already depend on. Keeping the store writes as they are and scoping only the report leaves every other reader of the store untouched.

SignalsCollectTask is a public inner class with a public constructor taking only the handler, so something may build it directly. I keep that constructor. It delegates to a new two-argument constructor with a null slot map, and run falls back to store.slots when the map is null. An old-style task therefore reports exactly what it does today. Only collectSignals switches to the scoped constructor. The static signals field is still rebuilt on each run, so anything reading it afterwards sees this collection's entries only, which is the point.

Duplicate units need care. The store keeps only the newer slot for a unit listed twice, for instance in both the interstitial and rewarded arrays. The per-collection map is keyed by unit too, so put replaces the older slot in the same way. A LinkedHashMap keeps the key's original position when a value is replaced, so the order stays the order in which units first appeared. The older request's callback still leaves the counter, so the count is unaffected.

Using a LinkedHashMap also settles the error choice. The present comment admits that with several failures the kept error is the last one "in HashMap order", which is effectively arbitrary. Iterating the collection's own map makes it the last failed unit in request order, rewarded after interstitial. I update that comment and keep the HashMap-order wording for the fallback path. The output JSON is still built from the signals HashMap, so key order in the reported string does not change in kind.

On threading: the map is fully built on the calling thread before counter.onDone is assigned, and nothing writes to it afterwards. The task only reads it once the counter reports that every request has left. The slots in it are the same objects the callbacks fill, so the task sees the results as it did through the store. The immediate-run branch for pending <= 0 is unchanged. With empty arrays it now runs over an empty map and reports "".

Beyond those, the store field comment needs rewording. It currently says the report uses whichever store was passed last, which stops being true for collections. Nothing else in the file's behaviour changes: the success, empty and failure branches and their texts stay as they are.

A test should pin down three things. First, a collection for ["b"] after a completed collection for ["a"] on the same store reports only "b". Second, a collection with two empty arrays reports "" even when the store already holds slots. Third, a unit listed in both arrays appears once, with the rewarded slot's result. A fourth check is worth having: a SignalsCollectTask built with the one-argument constructor still reports everything in store.slots.

@@ -15,6 +15,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,8 +25,9 @@
 
 public class SignalCollector implements SignalProvider {
     /**
-     * Static and replaced by each constructor call, so requestQueryInfo and the report use
-     * whichever store was passed in last.
+     * Static and replaced by each constructor call, so requestQueryInfo writes its slots into
+     * whichever store was passed in last. A collection reports only the slots it started itself,
+     * so units left in the store by earlier or concurrent collections do not leak into its report.
      */
     public static QueryStore store = null;
 
@@ -43,17 +45,20 @@
             Context context, String[] interstitialUnits, String[] rewardedUnits, SignalsHandler signalsHandler) {
 
         PendingCounter counter = new PendingCounter();
+        // Only the slots started here belong to this collection's report. Keyed by unit, so a unit
+        // listed twice keeps its newer slot, as the store does, at its first position.
+        Map<String, QuerySlot> requested = new LinkedHashMap<>();
         for (String unit : interstitialUnits) {
             counter.enter();
-            requestQueryInfo(context, unit, AdFormat.INTERSTITIAL, counter);
+            requested.put(unit, startQuery(context, unit, AdFormat.INTERSTITIAL, counter));
         }
 
         for (String unit : rewardedUnits) {
             counter.enter();
-            requestQueryInfo(context, unit, AdFormat.REWARDED, counter);
+            requested.put(unit, startQuery(context, unit, AdFormat.REWARDED, counter));
         }
 
-        counter.onDone = new SignalsCollectTask(signalsHandler);
+        counter.onDone = new SignalsCollectTask(signalsHandler, requested);
         // nothing was requested, so report right away
         if (counter.pending <= 0) {
             counter.onDone.run();
@@ -61,6 +66,14 @@
     }
 
     public final void requestQueryInfo(Context context, String unit, AdFormat format, PendingCounter counter) {
+        startQuery(context, unit, format, counter);
+    }
+
+    /**
+     * Starts a generate request for one unit and returns its slot, so a collection can remember
+     * exactly which slots belong to it.
+     */
+    private QuerySlot startQuery(Context context, String unit, AdFormat format, PendingCounter counter) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         QuerySlot slot = new QuerySlot(unit);
@@ -69,26 +82,39 @@
         // store; a unit listed twice keeps only the newer slot.
         store.slots.put(unit, slot);
         QueryInfo.generate(context, format, adRequest, callback);
+        return slot;
     }
 
     public class SignalsCollectTask implements Runnable {
         public SignalsHandler handler;
 
+        /**
+         * The slots this task reports, keyed by unit name in request order, or null to report
+         * every slot in the store.
+         */
+        public Map<String, QuerySlot> slots;
+
         public SignalsCollectTask(SignalsHandler handler) {
+            this(handler, null);
+        }
+
+        public SignalsCollectTask(SignalsHandler handler, Map<String, QuerySlot> slots) {
             this.handler = handler;
+            this.slots = slots;
         }
 
         @Override
         public void run() {
             signals = new HashMap<>();
             String error = null;
-            for (Map.Entry<String, QuerySlot> entry : store.slots.entrySet()) {
+            Map<String, QuerySlot> source = slots != null ? slots : store.slots;
+            for (Map.Entry<String, QuerySlot> entry : source.entrySet()) {
                 QuerySlot slot = entry.getValue();
                 // A failed slot still adds its name, with a null query.
                 signals.put(slot.name, slot.info != null ? slot.info.getQuery() : null);
                 if (slot.error != null) {
-                    // When several slots failed, the error kept comes from the last one iterated,
-                    // in HashMap order.
+                    // When several slots failed, the error kept comes from the last one iterated:
+                    // request order for a collection's own slots, HashMap order for the store.
                     error = slot.error;
                 }
             }
